TipsCartPromoView carries state from one bind to the next. Binding null leaves the earlier promo on screen with a live checkbox. A promo without a click action keeps the previous promo's checkbox styling, while the whole view loses its foreground or background for good. A promo with a static image only hides an earlier Lottie animation and never stops it.

Each bind should show only what its own data holds, and null should clear the view. The checkbox should be hidden when there is no checkbox data. Binding should never touch the view's own foreground or background.

TipsCartPromoView implements DataSetter, so the same instance can be bound many times, and that is the normal life of a view in a recycled list. A bind is therefore only correct if it overwrites everything that the previous bind may have set. The present code does not do that in three places, and in a fourth it changes something that no later bind puts back.

The first place is the start of setData. When data is null, the method returns before it touches any child view. The header comment even documents that the earlier content stays on screen. The title, subtitle, image and checkbox therefore all remain, and since the checkbox writes each toggle back into the bound data, a tap after a null bind still reaches the promo that the caller has just taken away.

The second place is the start of setCheckBox. When clickActionData is present, the let block builds a state list drawable and assigns it to checkBox.background. When it is absent, the branch after the elvis operator runs, but that branch never mentions checkBox. It sets container.foreground to null on API 23 and up, and container.background to null below that. The styled view and the cleared view are different views, so the styling of an earlier promo stays on the box.

That same branch is also the fourth problem. The container is what inflate returns when this view is passed as root, which is the LinearLayout itself. Clearing its foreground or background removes whatever the layout or an owner has put there, and nothing in this binding code restores it. One promo without a click action is enough to change how every later promo looks in that instance.

The third place is the static image branch. It makes imageView visible and sets lottieAnimationView to GONE, but it never tells the Lottie view to stop. Some Lottie versions pause by themselves when hidden, but a paused animation is still one that the view intends to resume. I prefer to cancel it explicitly, so that the earlier promo's animation is finished when a promo without one is bound.

Two binds in a row show the checkbox problem. Suppose promo A has a click action, promo B has checkbox data without one, and the device runs API 29. Under the present lines, binding A gives the box the sushi_grey_200 state list background. Binding B then leaves that background in place and sets the foreground of the whole view to null. Under the new lines, binding B puts the box's inflated background back and leaves the foreground of the whole view alone.

A null bind is the other useful example. With promo A bound and then setData(null), the present code returns at once, so A's title is still shown. With the new code, ZTextData.create receives null for the title, the subtitle and the label, and animationUrl is null, so the static image branch runs with null image data. The checkbox becomes GONE and loses its styling, and the rest of the checkbox binding then runs against null instead of against A.

For null I considered hiding the whole view, which would be a single line. I decide against it because the visibility of the outer view belongs to whoever places it, and a later bind would have to force it back to VISIBLE. Letting null take the same path as a promo with every part left out needs no special case. The expressions already use safe calls from data onwards, so they accept null as they stand, and those safe calls finally have a purpose.

That choice depends on the helpers coping with null content. They already have to, because a non-null wrapper with a null title or null image data reaches them with the same arguments today. setMarkdownTextDataWithDefaults probably hides or empties the text view in that case, and loadImageAndToggleVisibilityDefault says in its name that it toggles visibility. Both are worth confirming on a device, because the cleared state relies on them.

An empty view would still show a lone checkbox, so the box needs its own rule. When checkBoxData is null there is nothing to store a toggle in and no action to forward, so a visible box could be ticked to no effect. I hide it in that case and show it again as soon as checkbox data arrives. This also applies to a non-null promo without checkbox data, which is a visible difference, and it follows from the same principle. A box with data but without a click action stays visible, because its toggles are still written back.

To restore the box's background I need to know what it was. Setting it to null would be simpler, but it would also drop the touch feedback that a checkbox normally gets from its theme or layout. I therefore read checkBox.background once in init, right after the view is found and before any bind can replace it. The styled background is still built from the same colors and dimensions; it only moves into a helper of its own, so that the choice between the two backgrounds reads as one assignment.

Once the container is no longer cleared, nothing needs the container property. Its only other use is container.context, which is the context of this same view, so context can take its place. The Build import goes with the version check, and Drawable has to be imported for the stored background. The two comments that describe the container and the null return would become false, so they change as well. I also split setData into separate functions for texts, media and checkbox, so that each part's reset sits next to its binding.

Nothing changes for callers at the source level. TipsCartPromoRenderer constructs the view and CheckBoxChangeListener casts its owner to it; the constructor, the listener property and setData keep their signatures, and everything I rename or remove is private. Binding an animated promo again still calls playAnimation as it does today. I leave that alone because it is a question of avoiding repeated work, not of stale state.

Tests should bind pairs of promos to one instance, since a single bind cannot show these problems. One pair goes from a click action to none, and checks that the box has its inflated background again and that a foreground set on the whole view survives. Another goes from an animation to a static image, and checks that the Lottie view is no longer animating. A third binds null after a checked promo, and checks that the box is GONE and that toggling it changes nothing in the first promo's data. Binding a full promo after null should bring the box back.

@@ -1,15 +1,16 @@
 /*
  * A horizontal custom view that inflates the tips promo layout into itself. It binds a
  * TipsCartPromoWrapper: title, subtitle, either a Lottie animation or a static image, and a tinted
- * checkbox with its label. Binding null returns at once and leaves the earlier content on screen.
- * The checkbox writes each toggle back into the bound data and, when that data has a click action,
+ * checkbox with its label. Every bind replaces the one before it: a part that the new data leaves
+ * out is reset, and binding null resets all of them. The checkbox shows only when there is checkbox
+ * data. It writes each toggle back into the bound data and, when that data has a click action,
  * forwards the action to the listener.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,30 +41,34 @@
         attrs,
         defStyleAttr
     ), DataSetter<TipsCartPromoWrapper?> {
-    private val container: View
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val imageAnimation: ZLottieImageView
     private val checkBox: ZCheckBox
+    // The background the box has after inflation, put back when a promo has no click action.
+    private val plainCheckBoxBackground: Drawable?
     private val cartSubtitleView: ZTextView
 
     init {
         orientation = HORIZONTAL
-        // With this view as root the layout is attached here, and the returned view is this
-        // LinearLayout itself, so container is the whole view.
-        container = inflate(context, R.layout.layout_tips_cart_promo, this)
+        // With this view as root the layout is attached here, so the returned view is not needed.
+        inflate(context, R.layout.layout_tips_cart_promo, this)
         titleView = findViewById(R.id.tips_header_title)
         subtitleView = findViewById(R.id.tips_header_subtitle)
         imageAnimation = findViewById(R.id.tips_image_animation)
         checkBox = findViewById(R.id.tips_cart_checkbox)
+        plainCheckBoxBackground = checkBox.background
         cartSubtitleView = findViewById(R.id.tips_cart_subtitle)
     }
 
     override fun setData(data: TipsCartPromoWrapper?) {
-        if (data == null) {
-            return
-        }
+        // Null takes the same path as a promo with every part left out, so each part is reset.
+        bindTexts(data)
+        bindMedia(data)
+        bindCheckBox(data)
+    }
 
+    private fun bindTexts(data: TipsCartPromoWrapper?) {
         setMarkdownTextDataWithDefaults(
             textView = titleView,
             data = ZTextData.create(44, data?.tipsCartPromo?.title, colorRes = R.color.sushi_grey_900))
@@ -72,7 +77,9 @@
             textView = subtitleView,
             data = ZTextData.create(22, data?.tipsCartPromo?.subtitle1, colorRes = R.color.sushi_grey_500)
         )
+    }
 
+    private fun bindMedia(data: TipsCartPromoWrapper?) {
         val animationUrl = data?.tipsCartPromo?.imageData?.animationData?.url
         // A missing or empty URL falls back to the static image. The two child views are toggled
         // so only one of them shows.
@@ -83,39 +90,31 @@
             imageAnimation.lottieAnimationView.playAnimation()
         } else {
             imageAnimation.imageView.visibility = View.VISIBLE
+            // Hiding the Lottie view is not enough to end the animation of an earlier promo, so it
+            // is cancelled as well.
+            imageAnimation.lottieAnimationView.cancelAnimation()
             imageAnimation.lottieAnimationView.visibility = View.GONE
             loadImageAndToggleVisibilityDefault(imageAnimation.imageView, data?.tipsCartPromo?.imageData, 1.0f)
         }
+    }
+
+    /**
+     * Binds the checkbox and its label. Without checkbox data the box is hidden.
+     */
+    private fun bindCheckBox(data: TipsCartPromoWrapper?) {
         setMarkdownTextDataWithDefaults(
             textView = cartSubtitleView,
             data = ZTextData.create(32, data?.tipsCartPromo?.checkBoxData?.text, colorRes = R.color.sushi_grey_900)
         )
 
-        setCheckBox(data)
-    }
-
-    private fun setCheckBox(data: TipsCartPromoWrapper?) {
-        // The let block evaluates to Unit, so the branch after ?: runs only when the checkbox data
-        // has no click action. In that case the foreground (API 23 and up) or the background of
-        // the whole view is cleared instead of styling the checkbox.
-        data?.tipsCartPromo?.checkBoxData?.clickActionData?.let {
-            val selectableItemDrawable = createStrokedDrawable(
-                resources.getColor(R.color.sushi_grey_200),
-                0.0f,
-                resources.getColor(R.color.sushi_grey_200),
-                R.dimen.dimen_0
-            )
-
-            val drawableWithSelection = ViewStyleUtils.createStateListDrawable(
-                ContextCompat.getColor(container.context, R.color.sushi_grey_200),
-                selectableItemDrawable,
-                ResourceHelper.getDimension(R.dimen.corner_radius_huge)
-            )
-            checkBox.background = drawableWithSelection
-        } ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            container.foreground = null
+        val checkBoxData = data?.tipsCartPromo?.checkBoxData
+        // A box with no data behind it could only be toggled to no effect, so it is hidden.
+        checkBox.visibility = if (checkBoxData == null) View.GONE else View.VISIBLE
+        // Assigned on every bind, so the styling of an earlier promo does not stay on the box.
+        checkBox.background = if (checkBoxData?.clickActionData == null) {
+            plainCheckBoxBackground
         } else {
-            container.background = null
+            createSelectableBackground()
         }
 
         val defaultColor = ContextCompat.getColor(context, R.color.sushi_red_500)
@@ -143,6 +142,24 @@
     }
 
     /**
+     * Creates the background of a checkbox that has a click action.
+     */
+    private fun createSelectableBackground(): Drawable? {
+        val selectableItemDrawable = createStrokedDrawable(
+            resources.getColor(R.color.sushi_grey_200),
+            0.0f,
+            resources.getColor(R.color.sushi_grey_200),
+            R.dimen.dimen_0
+        )
+
+        return ViewStyleUtils.createStateListDrawable(
+            ContextCompat.getColor(context, R.color.sushi_grey_200),
+            selectableItemDrawable,
+            ResourceHelper.getDimension(R.dimen.corner_radius_huge)
+        )
+    }
+
+    /**
      * Called on every toggle, checked or unchecked, with the checkbox's click action.
      */
     interface TipsCartPromoListener {
